When annotations are read from the DOM, a property is silently dropped unless its setter declares exactly the class that the node names. A setter taking a list interface, a base class, or a primitive where the node yields the boxed type is ignored, and the annotation keeps its constructor default with no sign of trouble. Such properties should be filled in whenever the setter can take the parsed value. Setters that match exactly today must still be the ones used, and if several others fit equally well the property should stay unset, not depend on chance.

The weakness sits in findSetter. It builds a one-element type array from the class the node resolves to and hands it to getMethod, first on the annotation's own class and then on AnnotationData. getMethod compares parameter types for identity, not for compatibility, so a setter that could perfectly well take the value is treated as if it did not exist.

The consequence shows up in PopulateLayer. When findSetter returns null, the setter branch simply does nothing: the value is not even parsed, nothing is thrown, and the loop goes on. The annotation ends up with whatever its constructor gave that property. Nobody reading the result can tell a dropped property from one that was never stored.

A concrete case is a node whose class is ArrayList and a setter whose parameter is declared as List. Today getMethod is asked for a method taking ArrayList, throws NoSuchMethodException on the annotation class, throws it again on AnnotationData, and findSetter returns null. What I want is that List is recognised as a type that accepts an ArrayList, so the setter is returned and invoked with the parsed list.

The second case is numeric. With a node class of Integer and a setter taking double, the present lookup asks for Integer, finds nothing, and the property stays unset. Reflection itself has no difficulty with that call: Method.invoke unboxes the Integer and widens it, so a parsed 12 arrives as 12.0. The only obstacle is the lookup, and that is where I put the remedy.

One alternative is to retry getMethod with a few hand-picked substitutes, such as the primitive for a boxed class or List for ArrayList. That handles the pairs I think of and leaves every other base class or interface broken. Asking the owner class which one-argument methods it really has, and testing each parameter type against the node's class, covers all of them by one rule.

The name lookup needs care, because the setter name goes through ReflectionNames.toMethodName together with the owner and the parameter types. The name it returns may well depend on those types, so comparing method names against a name computed for the node's class could miss. I therefore take each accepting parameter type from getMethods and run the ordinary exact lookup with that type. The name is then always resolved for the signature actually being sought, and the rule for a name lives in one helper, findExactSetter.

Order matters for compatibility. Today an exact setter on AnnotationData is found whenever the annotation class has no exact one. If I tried the looser search on the annotation class before the exact one on AnnotationData, some property could switch to a different setter. So both exact lookups run first, in their present order with their present prefixes, and only then the two looser ones. Whatever is found today is still found, and the new search only runs where the answer would have been null.

Next is the choice among several fitting overloads. getMethods promises no order, so taking the first hit would make the result depend on the runtime. I pick the candidate whose parameter type is accepted by every other candidate's parameter, which is the narrowest. For an Integer node with setters taking long and double, double accepts long but long does not accept double, so the long one is chosen wherever it comes in the array.

Sometimes there is no narrowest. An Integer node with one setter taking Number and another taking Comparable gives two candidates, neither of which accepts the other's type. Guessing there would be worse than the present behaviour, so findCompatibleSetter returns null and the property remains unset, just as it does now. The same parameter type can also turn up more than once, since unrelated one-argument methods share types; those repeats accept each other and resolve to the same signature, so they cannot create a false tie.

The acceptance test has two halves. For a reference parameter it is isAssignableFrom, applied to the boxed form of the node's class, because a parsed value travels as an object. For a primitive parameter the value must be the same primitive or its box, or a numeric type earlier in the order byte, short, int, long, float, double. Keeping the primitives and boxes in two parallel arrays lets the index serve both as the boxing table and as the widening order. Char and boolean sit past the numeric part and match only themselves.

Following the widening order means int to float and long to double are allowed, and those can round very large values. The language does the same without a cast, and Method.invoke follows suit, so I prefer matching it to inventing a stricter rule. The reverse direction is refused: a Double node never matches a setter taking int. An Integer node does not match a setter declared with the boxed Double either, since invoke would reject that argument anyway.

PopulateLayer needs no new logic. The value must still be parsed with the node's class, not with the setter's parameter type, because ParseValue probably decides how to read the text from the class it gets, and an interface such as List tells it nothing. The null check on the parsed value still precedes invoke, and that stays. I want short comments at both points, since the difference between the two types is now easy to trip over.

There is a visible effect beyond the intended cases. A setter taking Object now accepts any node class under its name, and a setter that used to be skipped now really runs, including any side effects it has. If such a setter throws, the exception lands in the catch around each child, so the property is left to that setter's own handling and the loop carries on. The extra cost is a scan of the public methods, paid only when both exact lookups fail, and annotation trees are probably small enough for that not to matter.

Tests should pin down an annotation class with a List setter fed by an ArrayList node, and one with a double setter fed by an Integer node, checking that 12 arrives as 12.0. One more should offer long and double overloads and expect long, another should offer Number and Comparable and expect the default to survive. Finally, an annotation class with a merely compatible setter should lose to an exact one on AnnotationData, because that is the guarantee for everything that loads correctly today.

@@ -2,7 +2,8 @@
  * Reads annotation objects out of a DOM tree by reflection. collectNodes walks the root's
  * non-whitespace children. DeserializeNode creates each child's class through its public
  * no-argument constructor, and PopulateLayer fills it by matching every grandchild element to a
- * one-argument setter found by findSetter, with values parsed by the inherited ParseValue. One
+ * one-argument setter found by findSetter, which prefers an exact parameter type and otherwise
+ * takes one that accepts the value, with values parsed by the inherited ParseValue. One
  * child name sets width and height from a point instead of using a setter. The ParseArrayList
  * override either reads a points list from text or collects each parsed child, with names and
  * prefixes taken from the strings table built once in the static initializer.
@@ -21,6 +22,37 @@
 import org.w3c.dom.NodeList;
 
 class ReflectiveDeserializer extends AnnotationDeserializer {
+
+	// Parallel tables. The first NUMERIC_COUNT entries are in widening order, so each of them
+	// converts to any later one among them; char and boolean only match themselves.
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class,
+		float.class, double.class, char.class, boolean.class };
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class,
+		Float.class, Double.class, Character.class, Boolean.class };
+	private static final int NUMERIC_COUNT = 6;
+
+	private static int primitiveIndex(Class<?> type)
+	{
+		for (int i = 0; i < PRIMITIVES.length; ++i)
+		{
+			if (type == PRIMITIVES[i] || type == BOXES[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether Method.invoke can pass a value of valueType to a parameter of paramType.
+	 */
+	private static boolean accepts(Class<?> paramType, Class<?> valueType)
+	{
+		int from = primitiveIndex(valueType);
+		if (!paramType.isPrimitive())
+		{
+			return paramType.isAssignableFrom(from < 0 ? valueType : BOXES[from]);
+		}
+		int to = primitiveIndex(paramType);
+		return from >= 0 && (from == to || (from < to && to < NUMERIC_COUNT));
+	}
 
 	@Override
 	void collectNodes(Collection<AnnotationData> collection, Node root) throws Exception
@@ -56,37 +88,61 @@
 	}	
 	
 	/**
-	 * Searches clazz under one name prefix, then AnnotationData itself under another, each time
-	 * passing the name through ReflectionNames.toMethodName first. It returns null when neither
-	 * lookup finds a method.
+	 * Searches clazz under one name prefix, then AnnotationData itself under another. Both are
+	 * searched for a setter of exactly the given type before either is searched for one that
+	 * merely accepts it. It returns null when no lookup finds a method.
 	 */
 	private Method findSetter(Class<?> clazz, String name, Class<?> type)
 	{
-		Method setter = null;
+		String ownName = strings[1] + name;
+		String baseName = strings[2] + name;
+		Method setter = findExactSetter(clazz, ownName, type);
+		if (setter == null) setter = findExactSetter(AnnotationData.class, baseName, type);
+		if (setter == null) setter = findCompatibleSetter(clazz, ownName, type);
+		if (setter == null) setter = findCompatibleSetter(AnnotationData.class, baseName, type);
+		return setter;
+	}
+	
+	private Method findExactSetter(Class<?> owner, String setterName, Class<?> type)
+	{
 		try
 		{
 			Class<?>[] typeArray = new Class<?>[]{type};
-			String setterName = strings[1] + name;
-			setterName = ReflectionNames.toMethodName(setterName, clazz, typeArray);
-			// getMethod matches the parameter type exactly, so a setter declared with a different
-			// parameter type is not found.
-			setter = clazz.getMethod(setterName, typeArray);
+			return owner.getMethod(ReflectionNames.toMethodName(setterName, owner, typeArray), typeArray);
 		}
 		catch (NoSuchMethodException e)
 		{
-			try
+			//Means there is no property of this type on this class for this name.
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds a setter whose parameter accepts the given type without being that type. Among several
+	 * the narrowest parameter wins; it returns null when there is none or no single narrowest one.
+	 */
+	private Method findCompatibleSetter(Class<?> owner, String setterName, Class<?> type)
+	{
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for (Method method : owner.getMethods())
+		{
+			Class<?>[] typeArray = method.getParameterTypes();
+			if (typeArray.length != 1 || !accepts(typeArray[0], type)) continue;
+			// The method only supplies a parameter type to try; the name is resolved for that type.
+			Method setter = findExactSetter(owner, setterName, typeArray[0]);
+			if (setter != null) candidates.add(setter);
+		}
+		// getMethods has no defined order, so the choice must not depend on it.
+		for (Method candidate : candidates)
+		{
+			boolean narrowest = true;
+			for (Method other : candidates)
 			{
-				Class<?>[] typeArray = new Class<?>[]{type};
-				String setterName = strings[2] + name;
-				setterName = ReflectionNames.toMethodName(setterName, AnnotationData.class, typeArray);
-				setter = AnnotationData.class.getMethod( setterName, typeArray );
-			}
-			catch (NoSuchMethodException ex)
-			{
-				//Means there is no property on this class for this name.
-			}
-		}		
-		return setter;
+				narrowest &= accepts(other.getParameterTypes()[0], candidate.getParameterTypes()[0]);
+			}
+			if (narrowest) return candidate;
+		}
+		return null;
 	}
 	
 	public void PopulateLayer(AnnotationData data, NodeList children, Class<?> type) throws Exception
@@ -117,6 +173,8 @@
 				}
 				else
 				{
+					// The setter's parameter may be wider than ptype, but the value is still
+					// parsed as ptype.
 					setter = findSetter(type, nodeName, ptype);
 					if (setter != null)
 					{						
@@ -124,6 +182,7 @@
 						// A null parsed value leaves the property at whatever the constructor set.
 						if (parsedValue != null)
 						{
+							// invoke unboxes and widens the value for a primitive parameter.
 							setter.invoke(data, parsedValue);
 						}
 					}
